A rate hands out its net price, selling rate and commission figures only as text. Anyone who wants to sort rates, total them or work out a margin has to parse the strings, and comparing them as they stand gives wrong answers: "99.50" sorts after "120.00". Let callers read all five of these figures (net, sellingRate, commission, commissionVAT, commissionPCT) as exact decimal numbers. An absent or blank figure should read as no value, never as zero, and malformed text should fail with a NumberFormatException saying which figure is at fault. The existing text values and rate equality must stay as they are.

The comment on the net field states the situation plainly: the value is held as text, so "10.0" and "10.00" are unequal in equals even though they name the same amount. That is a sensible way to carry what the supplier sent, but the class stops there. There is no numeric reading of the price, so every piece of code that needs one has to build it from the string and choose its own rules for missing or malformed text.

The trap is easiest to see with two ordinary prices. Take "99.50" and "120.00". As strings, "99.50".compareTo("120.00") is 8, because the character 9 comes after the character 1, so the dearer rate sorts first. Read as decimals, the same pair compares as -1, and subtracting the first from the second gives 20.50. Nothing in the present getters warns a caller that the string comparison is meaningless for money.

I want the numeric reading to live on the rate itself, next to the text getters, as getNetAsDecimal and getSellingRateAsDecimal, with matching methods for commission, commissionVAT and commissionPCT. I include the commission figures because a margin calculation probably needs them together with the price, and covering only net would leave the same parsing problem one getter further along. The AsDecimal suffix says what differs from the plain getter without claiming that commissionPCT is an amount of money.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. Callers today compare getNet with "99.50" as a string, so the return types have to stay. It would also alter equality in a subtle way and could change how the values are written back to JSON. Text remains the stored truth, and the decimal is computed from it on request.

I also leave the setters alone. A second setNet taking a BigDecimal would look symmetrical, but any call that passes a bare null would then be ambiguous and stop compiling. It would also force a decision about how a number is formatted into text, which nothing here calls for. The need is on the reading side.

BigDecimal is the right type because these figures are decimal fractions and a double cannot hold most of them exactly. I keep the scale the text carries, so "99.50" becomes 99.50 with scale 2 and still prints as it was sent. The cost is that BigDecimal.equals treats 10.0 and 10.00 as different, just as the strings are, while compareTo gives 0. Since that surprises people, the method comment should tell callers to use compareTo, and the comment on the net field should point the same way.

Missing values need a firm rule. A null string gives null, and so does a blank one such as "  ", since neither carries a figure. Returning zero would be convenient for summing, but it would make a rate without a price look like a free one, and a cheapest-first sort would put it on top. A genuine "0.00" still reads as 0.00, so a caller can tell the two apart. Whitespace around a real figure is trimmed, so " 99.50 " reads as 99.50 rather than failing.

Malformed text is different from missing text, and hiding it as null would lose the distinction. An input such as "1,234.50" is rejected by the BigDecimal constructor, and I let that surface as a NumberFormatException. The constructor's own message may say little or nothing, and a rate has five figures that could be responsible, so I rethrow the same exception type with the JSON key and the offending text: Rate net is not a decimal number: "1,234.50". Guessing at grouping separators would be worse, because a comma can also be a decimal mark.

All five readings go through one private static helper, so the rules for null, blank and malformed text cannot drift apart between net and the commissions. The helper holds no state and the new methods store nothing, so a later setter call is reflected at the next read. The JSON mapping is driven by annotated fields, and no field is added, so the keys stay as they are. If some other tool in the program serialises this class through its getters, it would pick up the new ones; that is unlikely here but still has to be checked.

Tests should pin down a parsed "99.50" including its scale, the order of "99.50" against "120.00" by compareTo, and null for both an unset and a blank figure. They should check that "0.00" is not null and that "1,234.50" in each of the five figures throws a NumberFormatException whose message contains the matching key. One more case should confirm that after a decimal read getNet still returns the exact text it was given.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     private String rateType;
     /**
      * Held as text, so "10.0" and "10.00" are unequal in equals even though they name the same
-     * amount.
+     * amount. To compare amounts as numbers, read them with getNetAsDecimal and use compareTo.
      */
     @SerializedName("net")
     @Expose
@@ -126,6 +127,22 @@
         return sellingRate;
     }
 
+    /**
+     * The net price as a number, or null when net is absent or blank. The scale of the text is
+     * kept, so compare two results with compareTo rather than equals. Any other text that is not a
+     * decimal number causes a NumberFormatException.
+     */
+    public BigDecimal getNetAsDecimal() {
+        return toDecimal("net", getNet());
+    }
+
+    /**
+     * The selling rate as a number, read by the same rules as getNetAsDecimal.
+     */
+    public BigDecimal getSellingRateAsDecimal() {
+        return toDecimal("sellingRate", getSellingRate());
+    }
+
     public boolean isHotelMandatory() {
         return hotelMandatory;
     }
@@ -146,6 +163,27 @@
         return commissionPCT;
     }
 
+    /**
+     * The commission as a number, read by the same rules as getNetAsDecimal.
+     */
+    public BigDecimal getCommissionAsDecimal() {
+        return toDecimal("commission", getCommission());
+    }
+
+    /**
+     * The commissionVAT text as a number, read by the same rules as getNetAsDecimal.
+     */
+    public BigDecimal getCommissionVATAsDecimal() {
+        return toDecimal("commissionVAT", getCommissionVAT());
+    }
+
+    /**
+     * The commissionPCT text as a number, read by the same rules as getNetAsDecimal.
+     */
+    public BigDecimal getCommissionPCTAsDecimal() {
+        return toDecimal("commissionPCT", getCommissionPCT());
+    }
+
     public String getRateCommentsId() {
         return rateCommentsId;
     }
@@ -284,6 +322,22 @@
 
     public void setShiftRates(List<ShiftRate> shiftRates) {
         this.shiftRates = shiftRates;
+    }
+
+    /**
+     * Reads one of the figures held as text. Null and blank both give null and never zero, since a
+     * rate without a price is not a free one.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A rate has several such figures, so the message names the JSON key at fault.
+            throw new NumberFormatException("Rate " + key + " is not a decimal number: \"" + text + "\"");
+        }
     }
 
     /**
